The local HTTP server used by the HLS download tests is stopped after each test, but the thread pool serving its requests is not. Handler threads, including ones still waiting on a latch, can outlive their test and run into the next one. Each test should leave no server threads behind.

The HLS tests start a `com.sun.net.httpserver.HttpServer` in `startServer`, which hands it `Executors.newCachedThreadPool()` and keeps no reference to the pool. The `@After` method `stopServer` only calls `server.stop(0)`. Stopping the server closes its listener and dispatcher, but it does not shut down a user-supplied executor. Handler threads that are still busy keep running. A cached pool also keeps idle threads alive for its 60-second keep-alive, and they are not daemon threads.

This causes real trouble because `serve` makes each handler wait on a `CountDownLatch` for up to 5 seconds before it answers. In `cancelStopsHlsDownloadBeforeItsNextSegment`, the handler for `/slow/seg0.ts` blocks on `cancelled`. If any assertion fails before `cancelled.countDown()`, for example the toast check, `stopServer` stops the server while that thread is still parked. The thread wakes up to 5 seconds later, during the next test, and writes to a dead exchange. So one failing test can bleed threads and stray exceptions into unrelated tests, and over a run the idle pool threads pile up.

I want the test to own the pool. I'll keep it in a field, hand that same instance to `setExecutor`, and in `stopServer` call `shutdownNow()` and then wait for termination. `shutdownNow` interrupts the parked handler. `serve` already catches `InterruptedException` from `after.await` and moves on, so the handler finishes immediately instead of after the full timeout. I'll wrap `awaitTermination` in `assertTrue`, so a handler that still does not end within 5 seconds fails the test that left it behind. That is better than silently leaking it.

Making the pool daemon or smaller would not help: it would hide the stray handler rather than end it.

Some edge cases:
- Tests that never call `startServer` leave both fields null, so the pool is guarded by a null check like the one on `server`.
- Stopping the server first still matters, so no new exchange is dispatched to a pool that is shutting down.
- Nothing changes in the happy path. In the decrypting test every latch is already at zero, so the handlers have finished and termination is immediate.

The change needs the `ExecutorService` import.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -400,11 +401,16 @@
     }
 
     private HttpServer server;
+    private ExecutorService handlers;
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         if (server != null)
             server.stop(0);
+        if (handlers != null) {
+            handlers.shutdownNow(); // wakes the handlers still waiting on their latch
+            assertTrue(handlers.awaitTermination(5, TimeUnit.SECONDS));
+        }
     }
 
     private void serve(String path, byte[] body, CountDownLatch after) {
@@ -426,7 +432,8 @@
     }
 
     private String startServer() throws Exception {
-        server.setExecutor(Executors.newCachedThreadPool());
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return "http://127.0.0.1:" + server.getAddress().getPort();
